The conference options only let a caller pick the encoding size from two fixed tables: a 4:3 or 16:9 ratio combined with one of five height levels. Anything outside those ten landscape sizes cannot be requested, such as 640x360, a square size, or a portrait size like 480x848 for an upright phone. Callers should be able to give an explicit width and height that the size getters then report as they are. Bad values should be rejected when they are set, not deep inside the encoder. Setting a level again should go back to the table sizes. Existing ratio and level behaviour must stay the same.

Today the encoding size is never stored as a width and height. The class keeps a `videoEncodingSizeRatio` and a `videoEncodingSizeLevel`, and both `getVideoEncodingWidth` and `getVideoEncodingHeight` turn those two values into a size when they are called. They first return 0 for `VIDEO_ENCODING_SIZE_DEFAULT`. Otherwise they index `videoSizeTable43` or `videoSizeTable169` by the level. So the only sizes a caller can ever get are 0x0 or one of the ten rows of those tables.

That is a real limit of this class's own job. Every row is landscape, and the heights are fixed at 240, 480, 544, 720 and 1088. A 16:9 stream at 360 lines cannot be expressed. Neither can a portrait stream, a square one, or a size that matches a particular camera preview. The session code passes the width and height straight into its camera capability, together with the fps. So the getters are the one place that decides what size the conference asks for, and they are the right place to allow an explicit size.

I want one new setter that takes a width and a height, plus two fields that hold them. Both fields start at 0, which means no explicit size is in effect. The getters check that state first. If an explicit size is set, they return it. If not, they fall through to the present default check and table lookup without any change. A fresh `RTCConferenceOptions` therefore still reports 0 for both values. Level 3 under the default 16:9 ratio still gives 1280 and 720. The existing tests, which check 0 for a fresh object and 720 after choosing `VIDEO_ENCODING_SIZE_HEIGHT_720`, keep passing.

The code suggests an alternative: add more levels or more ratios, with more table rows and enum values. I reject it because it never ends. Every new size request would mean another constant and another row. Portrait would double every table, and the level bounds check in `setVideoEncodingSizeLevel` would keep moving. Another option is to add a third orientation value to `VIDEO_ENCODING_SIZE_RATIO` and swap width and height. That covers portrait but not 640x360 or square sizes. It would also change what the enum means to callers who switch on it. An explicit width and height covers every case at once and leaves the enum and the tables alone.

The main design question is precedence between the explicit size and the ratio and level. I choose this rule: the explicit size wins once set, and setting a level clears it. `setVideoEncodingSizeLevel` is the existing way to choose a size, so calling it should always mean the caller wants a table size again, or the default when the level is -1. That keeps its current contract true. Its comment says -1 is accepted and later makes both getters return 0, and that stays so because the level setter now also resets the explicit fields to 0.

The ratio setter does not clear the explicit size. A ratio on its own never picks a size; it only selects a table once a level is set. Its inline comment says the ratio only matters through the size getters, and only once a non-default level has been set. That needs one more condition: no explicit size may be in effect. I will amend that comment.

Validation belongs in the new setter, following the level setter, which throws `IllegalArgumentException` with a message naming the accepted range. I reject width or height that is zero or negative. Zero is what the getters use for "use the default", so accepting it as an explicit value would be ambiguous. I also require both values to be even. The encoder works on 4:2:0 frames whose chroma planes are half the luma size, so odd sizes either fail or get silently cropped further down. Every entry in both tables is even, so this is the same constraint the tables already meet. I keep the alignment in a private static constant next to the tables so the check and the message use one number. I will not force multiples of 16. The tables include 424, which is not a multiple of 16, so a stricter rule would reject sizes of the same kind as those already produced.

I do not add an upper bound. The tables top out at 1920x1088, but whether a device can encode more is a hardware matter the options object cannot know. Inventing a limit here would only reject sizes that work on capable devices.

Callers also benefit from being able to ask whether an explicit size is in effect. The session code probably treats 0 as "let the camera choose". A caller that builds options in steps and then inspects them needs to tell "explicit 1280x720" apart from "level 3 at 16:9", since both report the same numbers. A small boolean getter answers that and costs nothing.

Some comments become false and must change. The class header says the size is not stored as a width and height and that only the level setter checks its input. Both statements stop being true. The comment on `videoEncodingSizeLevel` says both getters return 0 until the level setter is called with 0 to 4, which no longer covers the explicit setter. The height getter's comment says width and height always come from one table row. That is only true once the explicit-size check has been passed, so I will qualify it. The width getter's comment about any ratio other than `RATIO_4_3` falling through to the 16:9 table stays accurate for the table path, so I leave it.

Some concrete values. Today, `setVideoEncodingSizeRatio(RATIO_4_3)` and then `setVideoEncodingSizeLevel(VIDEO_ENCODING_SIZE_HEIGHT_240)` gives 320 and 240, and it still will. With the change, `setVideoEncodingSize(640, 360)` makes the getters return 640 and 360 whatever the ratio is. Following that with `setVideoEncodingSizeLevel(VIDEO_ENCODING_SIZE_HEIGHT_480)` under the default 16:9 ratio gives 848 and 480 again, and the boolean getter returns false. `setVideoEncodingSize(480, 848)` gives a portrait 480 by 848. `setVideoEncodingSize(641, 360)` throws, and so does `setVideoEncodingSize(0, 720)`, leaving whatever size was in effect before.

A rejected call must not leave half-updated state. So both checks run before either field is written, and the setter still logs the requested values first like every other setter here. The setter returns `this`, so it chains with the others in the same style as the call that passes options to `setConferenceOptions`.

Tests should pin these points down. A fresh object still reports 0 and false. An explicit size is reported exactly and ignores both ratio values. A level call after an explicit size clears it, and a level of -1 after an explicit size returns 0 again. Negative, zero and odd values each throw, and the earlier explicit size survives the failed call. A ratio call after an explicit size does not disturb it. Separately, it still has to be checked whether the session's camera capture accepts a portrait capability as given. If it only lists landscape modes, it will probably pick the nearest match. That concerns the session, not this options class.

@@ -1,10 +1,11 @@
 /*
  * Holds the conference settings as a builder that can be changed after creation. Each setter logs
  * the new value through android.util.Log, stores it and returns the same instance so calls can be
- * chained. The getters read the stored values back. The encoding size is not stored as a width and
- * height: a ratio and a height level are kept separately, and the two size getters combine them by
- * indexing one of two fixed size tables when they are called. Only the level setter checks its
- * input.
+ * chained. The getters read the stored values back. The encoding size is normally not stored as a
+ * width and height: a ratio and a height level are kept separately, and the two size getters
+ * combine them by indexing one of two fixed size tables when they are called. A caller can instead
+ * give an explicit width and height, which the size getters then return as they are until a level
+ * is set again. Only the level setter and the explicit size setter check their input.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -21,9 +22,16 @@
     private VIDEO_ENCODING_SIZE_RATIO videoEncodingSizeRatio = VIDEO_ENCODING_SIZE_RATIO.RATIO_16_9;
     /**
      * Starts at the default level, so both size getters return 0 until setVideoEncodingSizeLevel
-     * is called with a level from 0 to 4.
+     * is called with a level from 0 to 4 or an explicit size is given to setVideoEncodingSize.
      */
     private int     videoEncodingSizeLevel = VIDEO_ENCODING_SIZE_DEFAULT;
+    /**
+     * Explicit encoding size given through setVideoEncodingSize. Both are 0 while no explicit size
+     * is in effect; otherwise both are positive and even, and they take precedence over the ratio
+     * and the level. setVideoEncodingSizeLevel resets both to 0.
+     */
+    private int     customVideoEncodingWidth = 0;
+    private int     customVideoEncodingHeight = 0;
     private int     videoEncodingFps = 0;
 
     /**
@@ -51,6 +59,13 @@
     private static final int videoSizeTable43[][] = {{320,240},{640,480},{720,544},{960,720},{1440,1088}};
     private static final int videoSizeTable169[][] = {{424,240},{848,480},{960,544},{1280,720},{1920,1088}};
 
+    /**
+     * Explicit encoding sizes must be multiples of this value in both directions, because the
+     * encoder works on 4:2:0 frames whose chroma planes are half the size of the luma plane. Every
+     * entry of both size tables already meets it.
+     */
+    private static final int VIDEO_ENCODING_SIZE_ALIGNMENT = 2;
+
     public RTCConferenceOptions setVideoBitrateRange(int minBitrate, int maxBitrate) {
         Log.d(TAG, "setVideoBitrateRange: " + minBitrate + ", " + maxBitrate);
         minVideoBitrate = minBitrate;
@@ -66,7 +81,8 @@
      */
     public RTCConferenceOptions setVideoEncodingSizeRatio(VIDEO_ENCODING_SIZE_RATIO ratio) {
         // The ratio is stored without a null check. It only matters through the size getters, and
-        // only once a level other than the default has been set.
+        // only once a level other than the default has been set and no explicit size from
+        // setVideoEncodingSize is in effect. Setting the ratio does not clear an explicit size.
         Log.d(TAG, "setVideoEncodingSizeRatio: " + ratio);
         videoEncodingSizeRatio = ratio;
         return this;
@@ -86,6 +102,33 @@
             throw new IllegalArgumentException("Illegal encoding size level. The range is:" + "[" + VIDEO_ENCODING_SIZE_DEFAULT + "," + VIDEO_ENCODING_SIZE_HEIGHT_1088 +"]");
         }
         videoEncodingSizeLevel = level;
+        // Choosing a level always means going back to the size tables (or to the default for -1),
+        // so any explicit size from setVideoEncodingSize stops being in effect.
+        customVideoEncodingWidth = 0;
+        customVideoEncodingHeight = 0;
+        return this;
+    }
+
+    /**
+     * 直接设置视频编码的宽和高
+     * Sets an explicit encoding width and height for sizes that the ratio and level tables do not
+     * cover, such as 640x360 or a portrait 480x848. Both values must be positive and even. The
+     * size getters return this size as it is, ignoring the ratio and the level, until
+     * setVideoEncodingSizeLevel is called again.
+     * @param width 编码宽度
+     * @param height 编码高度
+     * @return RTCConferenceOptions
+     */
+    public RTCConferenceOptions setVideoEncodingSize(int width, int height) {
+        Log.d(TAG, "setVideoEncodingSize: " + width + "x" + height);
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Illegal encoding size: " + width + "x" + height + ". Width and height must be positive");
+        }
+        if (width % VIDEO_ENCODING_SIZE_ALIGNMENT != 0 || height % VIDEO_ENCODING_SIZE_ALIGNMENT != 0){
+            throw new IllegalArgumentException("Illegal encoding size: " + width + "x" + height + ". Width and height must be multiples of " + VIDEO_ENCODING_SIZE_ALIGNMENT);
+        }
+        customVideoEncodingWidth = width;
+        customVideoEncodingHeight = height;
         return this;
     }
 
@@ -127,10 +170,21 @@
     }
 
     /**
+     * 是否使用了直接设置的视频分辨率
+     * @return true if an explicit size from setVideoEncodingSize is in effect
+     */
+    public boolean isVideoEncodingSizeCustomized() {
+        return customVideoEncodingWidth > 0 && customVideoEncodingHeight > 0;
+    }
+
+    /**
      * 获取视频分辨率的宽
      * @return int
      */
     public int getVideoEncodingWidth() {
+        if (isVideoEncodingSizeCustomized()){
+            return customVideoEncodingWidth;    //explicit size from setVideoEncodingSize
+        }
         if (videoEncodingSizeLevel == VIDEO_ENCODING_SIZE_DEFAULT){
             return 0;       //VIDEO_ENCODING_SIZE_DEFAULT, 使用默认分辨率
         }
@@ -149,11 +203,14 @@
      * @return int
      */
     public int getVideoEncodingHeight() {
+        if (isVideoEncodingSizeCustomized()){
+            return customVideoEncodingHeight;   //explicit size from setVideoEncodingSize
+        }
         if (videoEncodingSizeLevel == VIDEO_ENCODING_SIZE_DEFAULT){
             return 0;       //VIDEO_ENCODING_SIZE_DEFAULT, 使用默认分辨率
         }
-        // Uses the same ratio branch as the width getter, so width and height always come from one
-        // table row. Level 2 gives a height of 544 in either table.
+        // Past the explicit size check, uses the same ratio branch as the width getter, so width
+        // and height always come from one table row. Level 2 gives a height of 544 in either table.
         if (videoEncodingSizeRatio == VIDEO_ENCODING_SIZE_RATIO.RATIO_4_3){
             return videoSizeTable43[videoEncodingSizeLevel][1];
         }else{
